The photo picker's group headers look like a single pressable row, showing a date and, once known, the places where the photos were taken. Accessibility services get no single spoken label for that row, so a screen reader user cannot reliably hear which day and which places a group covers. The header should announce the visible date and location line together. It should stay in step when cached or fetched names arrive and when the header is rebound. When the header is cleared, no stale date or place text should be left behind.

The header shows two lines. The title comes from `textUtil.formatDate` on the group's end time. The subtitle is built by `updateSubtitleText` from location names, first from the geocoding store's cache and later from the fetch callback. Both lines are shown or hidden through `setVisibility` with 8 or 0. The view also gives itself a press-state background in `onTitleContainerReady`, so it behaves as one tappable row.

Nothing sets a content description on the row. Whatever an accessibility service reads for it depends on how it walks the children. Because the row is pressable, it is probably focused as a unit, and a unit with no description of its own gives no dependable summary. The date and the places are the two facts that tell one group from the next, and they should be read together as one item.

There is a second weakness that matters once the row's text is gathered for speech. When the group becomes null, `updateTitle` skips `setText` and only hides the title, and the comment there admits that the old text stays behind the hidden view. `refreshLocations` likewise hides the subtitle without clearing it. Any code that reads text back from those views would then pick up a previous group's date or cities. So the same work has to clear both lines when there is nothing to show.

The simplest fix is a private `updateContentDescription` method. It joins whatever text is currently visible in the title and subtitle views, separated by a comma and a space, and passes the result to `setContentDescription` on the header itself. When neither line has visible text it passes null, so an empty header carries no stale or empty label. A small static helper, `appendVisibleText`, skips a view whose visibility is not 0 or whose text is null or empty, and adds the separator only between two parts.

I considered building the description from the same values at the places where they are computed: the `titleString` in `updateTitle` and the `subtitleText` in `updateSubtitleText`. That would need both values in one place. The fetched subtitle arrives asynchronously, though, and the title is set before it. Reading the two views back keeps a single source of truth, namely what is on screen, and it works the same for the cached path and the fetched path. That is also why clearing the text on hide matters. The reader method checks visibility too, so a hidden line with leftover text could not leak in. Clearing the text still keeps the views honest and makes the old comment's caveat unnecessary.

I also thought about adding a localized template string with placeholders for date and places. That needs a new string resource, and resource files lie outside this class. A plain comma separator reads naturally to a screen reader and avoids inventing resource ids. If a template is wanted later, it can replace the joiner in one spot.

The call sites follow the data. `updateTitle` now always calls `titleView.setText(titleString)`, including with null when there is no group, and then sets visibility as before. It then calls `refreshLocations` as before. `refreshLocations` clears the subtitle text with an empty string, hides it, and refreshes the description. At that point the description holds only the date, or nothing when there is no group or an empty date. `updateSubtitleText` refreshes the description right after setting the subtitle's visibility, inside the identity check on `photoGroup == this.group`. A result dropped for a group that is no longer bound therefore never touches the description either.

Ordering needs care. `refreshLocations` updates the description before `queryLocations` runs. If cached names exist, `updateSubtitleText` runs synchronously and updates the description again with the date and places. When the fetch completes on the UI executor, it updates it once more with the fetched names. Each step leaves the description matching what is on screen. The cancellation of an earlier task in `queryLocations` is untouched. A slow result for an older group still cannot overwrite a newer one, and the identity check would drop it anyway.

Take a group whose end time formats to some date string, call it D, and whose photos have cached names Paris, null and Paris. Today the title shows D and the subtitle shows whatever `formatCityList` makes of the single name Paris, call it P. The row has no content description. With the new lines the title and subtitle look the same, and the header's description becomes "D, P". If the fetch later returns Paris and Lyon, the subtitle changes to the formatted pair, and the description follows as D, a comma, and that text.

Now rebind the same header to null. Today the title's old text D stays in the hidden view and the subtitle keeps P, both hidden, and there is no description. With the new lines the title is set to null and hidden, the subtitle is set to an empty string and hidden, and `setContentDescription(null)` is called. The row carries nothing over from the previous group.

A group whose photos all lack usable locations, for example only 0,0 coordinates, gets no query, and the subtitle stays hidden and empty. The description is then just D. If `formatDate` returns an empty string, the title is hidden and, with no locations, the description is null. If it returns an empty string but places exist, the description is just the place text, because the separator is only added between two non-empty parts.

`bindHeader` still ignores rebinding the same group. The description therefore stays as it was in that case, which is correct because nothing on screen changes. The injection order in `initViews` is not affected, since the new method touches only the two views and the header. The constructor used by the row factory, `new SyncPhotoPickerHeaderView(context)`, is unchanged. Callers see the same visual result, plus a content description on the header.

The comments need mending as well. The note in `updateTitle` about old text lingering behind a hidden title becomes false and is rewritten. The class comment gains a sentence saying the header's description follows the visible title and subtitle. The comment in `refreshLocations` stays true and gains a remark that the old subtitle text is cleared too.

A test should pin down four things. After binding a group with a date and cached names, the header's content description equals the title text, a comma and a space, and the subtitle text. After the fetch callback delivers new names for the bound group, the description reflects them. A result for a previously bound group changes neither the subtitle nor the description. Binding null clears both views' text and leaves the content description null. A case with locations but an empty date should show the description has no leading separator.

@@ -4,7 +4,9 @@
  * photos' usable locations. If there are any, names already cached by the geocoding store are
  * shown at once, and then a fetch starts whose result comes back on the UI thread and reaches
  * updateSubtitleText. Only one fetch is tracked at a time, and a result is applied only if the
- * group it was fetched for is still bound.
+ * group it was fetched for is still bound. The header's content description joins the visible
+ * title and subtitle, so that accessibility services read the date and the places of a group as
+ * one item, and it is refreshed whenever either line changes.
  */
 package com.facebook.moments.ui.photopicker;
 
@@ -93,11 +95,12 @@
         String titleString = null;
         if (this.group != null) {
             titleString = this.textUtil.formatDate(this.group.getEndTime());
-            this.titleView.setText(titleString);
-        }
+        }
+        // A null group clears the old text as well, so no date of a previous group is left behind
+        // the hidden view for the content description or anything else to pick up.
+        this.titleView.setText(titleString);
         FbTextView fbTextView = this.titleView;
-        // 8 is View.GONE and 0 is View.VISIBLE; a null group or an empty date hides the title, and
-        // with a null group the old text stays behind the hidden view.
+        // 8 is View.GONE and 0 is View.VISIBLE; a null group or an empty date hides the title.
         int i = Strings.isNullOrEmpty(titleString) ? 8 : 0;
         fbTextView.setVisibility(i);
         refreshLocations();
@@ -105,8 +108,11 @@
 
     private void refreshLocations() {
         // The subtitle stays hidden until some location name arrives, so a group without locations
-        // shows no subtitle.
+        // shows no subtitle. Its old text is cleared too, and the content description drops it
+        // until new names are shown.
+        this.subtitleView.setText("");
         this.subtitleView.setVisibility(8);
+        updateContentDescription();
         ImmutableList<SyncXPlatLocation> locations = getLocationsToQuery();
         if (!locations.isEmpty()) {
             queryLocations(locations);
@@ -166,7 +172,40 @@
             FbTextView fbTextView = this.subtitleView;
             int i = Strings.isNullOrEmpty(subtitleText) ? 8 : 0;
             fbTextView.setVisibility(i);
-        }
+            // Cached names and fetched names both come through here, so the spoken label follows
+            // every subtitle that is actually shown.
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Joins the visible title and subtitle into the header's content description, so that
+     * accessibility services announce the date and the places of the group as one item. Hidden or
+     * empty lines are left out, and a header with neither line visible gets no description.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, this.titleView);
+        appendVisibleText(description, this.subtitleView);
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Appends the text of textView when it is visible (0 is View.VISIBLE) and not empty, with a
+     * separator only between two parts.
+     */
+    private static void appendVisibleText(StringBuilder description, FbTextView textView) {
+        if (textView.getVisibility() != 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     private static <T extends View> void injectView(T view) {
